Text drawn by EffectStrokeTV has its outline painted centred on the glyph edges and on top of the fill, so half of the stroke width eats into the letters. With thin fonts or wide strokes the fill shrinks badly or vanishes, and callers have no way to avoid it.

Please let callers choose, per view, an outline that lies entirely outside the letters, leaving an opaque fill at full size with a visible border as wide as the width they asked for. Views that do not ask for this must keep drawing exactly as they do today.

The drawing order explains the complaint. onDraw first calls super.onDraw for the normal text, then opens the capture, switches the shared TextPaint to Paint.Style.STROKE, sets the outline color and calls super.onDraw again. A stroke is centred on the path it follows, so half of strokeWidth falls outside the glyph edge and half falls inside. Because this pass comes last, the inner half lies over the fill.

Take an opaque letter stem 10 pixels wide and a stroke width of 6. Under the present lines the outline covers 3 pixels of the stem from each side and reaches 3 pixels beyond it. The visible fill is 4 pixels, the rim is 6 pixels per side, and the whole stem measures 16. The caller asked for a border around a letter and gets a letter that has lost more than half of its body.

A thinner stem shows the worse case. With a stem of 4 pixels and a width of 4, the outline takes 2 pixels from each side and nothing of the fill color is left. No value passed to setStroke avoids this, because the width scales the inner and outer halves together. Lowering it to save the fill also thins the border, so the class needs a separate choice and not another number.

The shape I settle on is a boolean on the view, off by default, set through setStrokeOutside and readable through isStrokeOutside. When it is on, the outline is painted as before but at twice the requested width, and then the filled text is painted once more above it. The repeated fill hides the inner half, and the outer half is exactly the width the caller gave.

Run the first example through that. Width 6 becomes a paint width of 12, reaching 6 pixels out and 6 in, so the 10 pixel stem is briefly covered from edge to edge. The last pass puts all 10 pixels of fill back, the rim is 6 pixels on each side, and the total is 22. For the 4 pixel stem the paint width is 8, the fill returns at its full 4 pixels, and the rim is 4 per side.

Doubling the width is a decision about meaning, and I think it is the right one. If I only reordered the painting, a caller asking for 6 would see 3 and would have to know about stroke geometry to compensate. In the outside placement the number should mean what is visible. In the centred placement it has to keep meaning the full paint width, since existing callers depend on that, so the doubling applies only when the flag is set.

The obvious alternative is two passes in the opposite order, outline first and normal text second. I reject it because the normal pass also carries the compound drawables and the shadow. The shadow would then fall on top of the outline and dirty it. Keeping the normal pass first, with its shadow and drawables, and repeating only the glyphs at the end leaves the shadow under the outline, where it is today.

Another route is to paint the outline into an offscreen layer and cut the glyph shapes out of it with a transfer mode. That would treat translucent fills more faithfully. It costs a layer for every draw, though, and where two antialiased edges meet it tends to leave a faint seam of background. This view is used for barrage text, where several instances are probably moving at once, so one more ordinary text pass looks like the better bargain.

The price of my choice is translucent text. The repeated fill goes on top of the first one and of the inner half of the outline, so a half transparent color ends up denser in the middle and lets the outline show through near the edges. I do not want to hide that, so the setter's comment says the option is meant for opaque text colors. The centred placement is unaffected, because it never repeats the fill.

The extra pass has to sit inside the capture. By that point the drawables and shadow are already cleared, so super.onDraw repeats glyphs only, and the frozen compound paddings keep it aligned with the first pass. It also means the setTextColor calls around it cannot schedule another draw, since invalidate is suppressed while capturing. The comments that speak of a single second pass need widening to cover this.

State on the shared paint needs care. The stroke pass must put the style back to FILL before the repeated fill runs, otherwise the last pass would be another outline. I move the stroke work into a private method that restores the style itself, and leave the text color to onDraw, which resets it before the fill pass and again at the end in every case. The stroke width stays behind on the paint as it does now, which does no harm while the style is FILL.

The setter only stores the flag, following setStroke, whose comment already says that values take effect on the next onDraw. An invalidate there alone would make the two behave differently for no visible reason. The flag is also independent of setStroke, so a caller can change the color later without losing the placement. With no stroke color set, the flag does nothing, because both later passes sit behind the strokeColor check.

Existing use stays as it is. WTBarrageView creates its views and calls setStroke with a width of 1 and the barrage's stroke color, and never mentions placement. For it the paint width remains 1, half a pixel falls on each side of the edge, and no third pass runs. One thing a caller turning the option on will notice is reach: the outline extends a full width beyond the glyphs instead of half, so a wide one may be cut off at the view's edge unless there is padding. The comment says so.

A test should render a view to a bitmap with an opaque fill and a contrasting outline. In the default placement, a pixel just inside a glyph edge should have the outline color; with the option on it should have the fill color, while a pixel nearly a full stroke width outside should have the outline color. It is also worth checking that drawing twice gives the same picture, that the paint style is FILL afterwards, and that the option without a stroke color yields the plain text.

@@ -1,7 +1,10 @@
 /*
  * Draws outlined text: after the normal filled pass, onDraw paints the same text a second time
- * with the paint in stroke style and the outline color given to setStroke. beginCapture and
- * endCapture bracket that second pass. Inside them, invalidate, postInvalidate and requestLayout
+ * with the paint in stroke style and the outline color given to setStroke. By default the outline
+ * is centered on the glyph edges, so its inner half covers part of the fill. With
+ * setStrokeOutside(true) the outline is painted at twice the width and the fill is painted once
+ * more on top of it, which leaves only the part outside the glyphs visible. beginCapture and
+ * endCapture bracket every pass after the first. Inside them, invalidate, postInvalidate and requestLayout
  * calls are dropped and the compound paddings are read from a snapshot. The temporary removal of
  * drawables and shadow and the color swaps therefore neither trigger another draw nor shift the
  * text. With no stroke color set, only the normal pass is drawn.
@@ -56,9 +59,17 @@
 	private Integer strokeColor;
 	private Paint.Join strokeJoin;
 	private float strokeMiter;
+	/**
+	 * False means the outline is centered on the glyph edges, true means it lies around them.
+	 */
+	private boolean strokeOutside = false;
 
 	/**
 	 * Only stores the values; they take effect on the next onDraw.
+	 *
+	 * The width is the full width of the outline. While the outline is centered, half of it lies
+	 * over the fill. While it is outside, all of it is visible around the glyphs. The placement
+	 * itself is not changed here, see setStrokeOutside.
 	 */
 	public void setStroke(float width, int color, Paint.Join join, float miter) {
 		strokeWidth = width;
@@ -72,11 +83,36 @@
 		setStroke(width, color, Paint.Join.ROUND, 0);
 	}
 
+	/**
+	 * Chooses where the outline lies. With false, the default, it is centered on the glyph edges
+	 * and its inner half covers the fill. With true it lies entirely outside the glyphs, so the
+	 * fill keeps its full size and the visible border is as wide as the width given to setStroke.
+	 *
+	 * The outside placement paints the fill a second time, so it is meant for opaque text colors;
+	 * a translucent fill gets denser and lets the outline show through. The outline also reaches
+	 * a full stroke width beyond the glyphs instead of half of it, so a wide one may need padding
+	 * to avoid being cut off.
+	 *
+	 * Like setStroke this only stores the value, which takes effect on the next onDraw. It has no
+	 * effect while no stroke color is set.
+	 */
+	public void setStrokeOutside(boolean outside) {
+		strokeOutside = outside;
+	}
+
+	/**
+	 * Tells whether the outline lies outside the glyphs instead of being centered on their edges.
+	 */
+	public boolean isStrokeOutside() {
+		return strokeOutside;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Must come before the state changes below. It snapshots the compound paddings while the
-		// drawables are still set, so the outline lands exactly over the filled text.
+		// drawables are still set, so the outline and the repeated fill of the outside placement
+		// land exactly over the filled text.
 		beginCapture();
 		{
 			int currentTextColor = getCurrentTextColor();
@@ -91,17 +127,14 @@
 			setShadowLayer(0, 0, 0, 0);
 			setTextColor(currentTextColor);
 			if (strokeColor != null) {
-				TextPaint textPaint = getPaint();
-				textPaint.setStyle(Paint.Style.STROKE);
-				textPaint.setStrokeJoin(strokeJoin);
-				textPaint.setStrokeMiter(strokeMiter);
-				setTextColor(strokeColor);
-				textPaint.setStrokeWidth(strokeWidth);
-				super.onDraw(canvas);
-				// The paint is shared with the normal pass, so style and color return to fill and
-				// the original color before the next onDraw.
-				textPaint.setStyle(Paint.Style.FILL);
-				setTextColor(currentTextColor);
+				drawStrokePass(canvas);
+				if (strokeOutside) {
+					// Hides the inner half of the outline. The drawables and the shadow are already
+					// cleared, so this repeats only the glyphs and the shadow of the normal pass
+					// stays below the outline.
+					setTextColor(currentTextColor);
+					super.onDraw(canvas);
+				}
 			}
 			setTextColor(currentTextColor);
 			// getCompoundDrawables returns left, top, right, bottom in that order, which is the
@@ -112,10 +145,29 @@
 		endCapture();
 	}
 
+	/**
+	 * Paints the outline once. Must run inside a capture and with a stroke color set. The text
+	 * color is left at the stroke color, the caller puts the original one back.
+	 */
+	private void drawStrokePass(Canvas canvas) {
+		TextPaint textPaint = getPaint();
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeJoin(strokeJoin);
+		textPaint.setStrokeMiter(strokeMiter);
+		// A stroke is centered on the glyph edge. The outside placement loses the inner half under
+		// the repeated fill, so the width is doubled to keep the requested width visible.
+		textPaint.setStrokeWidth(strokeOutside ? strokeWidth * 2 : strokeWidth);
+		setTextColor(strokeColor);
+		super.onDraw(canvas);
+		// The paint is shared with the filled passes, so the style returns to fill right away.
+		textPaint.setStyle(Paint.Style.FILL);
+	}
+
 	private boolean capturing = false;
 	private int[] paddings;
 
-	// Freezes the compound paddings and suppresses layout/invalidate calls while the stroke is drawn
+	// Freezes the compound paddings and suppresses layout/invalidate calls while the stroke, and
+	// for the outside placement the repeated fill, is drawn
 	public void beginCapture() {
 		// Order is left, right, top, bottom, matching indices 0 to 3 in the padding getters below.
 		paddings = new int[]{ getCompoundPaddingLeft(), getCompoundPaddingRight(), getCompoundPaddingTop(),
